Opening the "By category" menu creates an item for every report in every category, although the user usually looks into only one or two. Make opening the menu cheaper by not paying for categories nobody opens. Each category must still offer the same reports in the same order.

populateMenu walks its whole report list at once and constructs a ReportMenuItem for each entry, whether or not that submenu is ever shown. The class comment says the category menu is built when the button asks for its items, so this cost falls on the click itself, while the user waits. Each item is a Swing component with a listener attached, and most are probably thrown away unseen when the menu is next built.

The natural moment to fill a submenu is when it becomes selected. JMenu announces that through MenuListener.menuSelected, which fires before the submenu's popup is displayed, for mouse and keyboard navigation alike. So populateMenu registers such a listener and creates the items there. I considered keeping the finished menu between openings, but then I would need to know when the controller's reports change, and a missed change would show a stale list. Deferring the items keeps the present freshness, because the list handed to populateMenu is still the one gathered for that build.

Suppose there are five categories of twenty reports. Today, populating them creates a hundred items before anything is chosen. With the deferred fill it creates none up front, and pointing at one category creates its twenty. Moving away and back finds getItemCount() at 20 and returns early, so nothing is duplicated. A category with an empty list stays empty: the count remains 0, the loop runs over nothing, and repeating that is harmless. The items keep their order and carry the same reportSelectionListener, so a pick behaves as before.

The class comment needs to mention the later fill. One thing still has to be checked: that the split button does not inspect a submenu's children when it receives the menu, which is unlikely. A test should pin down that a fresh submenu has no items, that selecting it yields the reports in list order, and that selecting it a second time leaves the count unchanged. MainPanel only creates and populates the selector, listens for changes, reads the selected report and hands the selector out through a getter, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * controls feed the same reportSelectionListener, which takes the report from whichever control
  * fired and passes it to setSelectedReport. setSelectedReport is the single place that stores the
  * report, syncs the combo and fires change events. The category menu is built from the
- * controller's reports when the button asks for its items.
+ * controller's reports when the button asks for its items; each category's submenu is filled
+ * only when the user first opens it.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -23,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 @SuppressWarnings("serial")
 public class ReportSelectorComponent extends Box {
@@ -153,11 +156,27 @@
 
 	}
 
-	private void populateMenu(List<OraReport> reports, JMenu menu) {
-		// Each item carries the shared listener, so clicking it selects that report via
-		// setSelectedReport.
-		for (OraReport report : reports)
-			menu.add(new ReportsUtilities.ReportMenuItem(report, reportSelectionListener));
+	private void populateMenu(final List<OraReport> reports, final JMenu menu) {
+		// menuSelected fires before the submenu's popup is shown, so the items can wait until then.
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				if (menu.getItemCount() > 0)
+					return;
+				// Each item carries the shared listener, so clicking it selects that report via
+				// setSelectedReport.
+				for (OraReport report : reports)
+					menu.add(new ReportsUtilities.ReportMenuItem(report, reportSelectionListener));
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 }
